The test steps for the installer's screens can only take the happy path through screens that are started for a result. A test can pick a row in the user or plant picker, answer the country list with a country, or build a picture for the gallery, but it has no way to say the installer backed out of any of them. Backing out is what people do all the time, and the screens must keep working when they get nothing back. Tests need a short, uniform way to back out of the picker, the country list and the gallery.

Every answer these steps give today goes the same way. `startedForResult` takes the intent that a screen last started for a result, checks it is of the expected class name (or action, when the intent has no component), and returns it. `pick` then builds the real user or plant picker, taps a row and hands back whatever result code and intent the picker set. `country` hands back result code 1 with a "country" extra. For the gallery, callers check `Intent.ACTION_GET_CONTENT` and pass `RESULT_OK` with the Uri that `picture` makes. None of them can report that nothing was chosen.

That leaves the back-out path untested. When a screen gets `onActivityResult` with `RESULT_CANCELED` and no data, it has to leave its fields alone and not fail on a missing extra or a null Uri. A test that wants to check this now has to repeat the start check and call `receiveResult` by hand, with the right class name, and for the picker it cannot even reach what the picker really does on back.

I am adding one general step, `cancel`, next to `startedForResult`. It checks what was started the same way and passes back `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the started screen finishes without calling `setResult`. It returns the started intent, like `startedForResult`, so a test can still look at the extras it was opened with. On top of it sit two small named steps, `noCountry` and `noPicture`. They fix the class name of the country list and the gallery action in one place, as `country` and the gallery callers already do.

The picker is different, and I do not treat it as a plain cancel. `pick` already builds the real picker, so its back-out counterpart, `pickNothing`, builds it the same way, presses back on it, and asserts that it is finishing. It then hands back whatever result code and intent the picker actually left. If the picker sets no result on back, that is `RESULT_CANCELED` and null, the same as `cancel`. If it does set one, the screen under test gets that real answer and not a made-up one. Faking a cancel for the picker would hide exactly the behaviour a test should see. The finishing assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

I do not make `pickNothing` wait for rows, as `pick` does. Waiting for at least one row would stall for a user or plant list that is really empty, and backing out does not depend on the rows. `pick` casts the adapter without a null check, so the picker probably has its adapter in place after setup. Here that does not matter, because nothing reads the adapter.

Take a screen that opened the country list. Under the present lines the only step is `country(add, "Brazil")`, which delivers code 1 and an intent with "country" = "Brazil". With the new lines, `noCountry(add)` first asserts that the last screen started for a result is the country activity, then delivers code 0 (`RESULT_CANCELED`) and a null intent. For a screen that opened the gallery, `noPicture(order)` asserts the action `android.intent.action.GET_CONTENT` and delivers the same code 0 and null. If a step is used when something else was started last, the `assertEquals` inside `startedForResult` fails, just as it does for the existing answers.

No existing step changes. `home`, `open`, `startedForResult`, `pick`, `country` and `picture` keep their signatures and behaviour, so the callers in the add and order tests compile and run as before. The class comment, "opening what a screen started", still holds for the file as a whole, so I leave it alone.

Tests that use these steps should pin down what each screen does after it gets nothing back: the add-plant screen keeps no user after `pickNothing`, the one-click add screen keeps its country field as it was after `noCountry`, and the plant or order picture stays unset after `noPicture`, with no crash and no crop screen started. `pickNothing` also checks in its own right that back really closes the picker.

@@ -1,6 +1,7 @@
 package br.com.pelretra.solar2.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,13 @@
         return started;
     }
 
+    /** Backs out of the screen that from started for a result last, of class name type: result canceled, no data. */
+    static ShadowActivity.IntentForResult cancel(Activity from, String type) {
+        ShadowActivity.IntentForResult started = startedForResult(from, type);
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
     /** Picks row position of the user or plant picker that from started, and hands the choice back. */
     static void pick(Activity from, int position) throws InterruptedException {
         ShadowActivity.IntentForResult started = startedForResult(from, OssGetUserOrPlantActivity.class.getName());
@@ -62,10 +70,24 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the user or plant picker that from started, presses back without picking a row, and hands back what the picker left. */
+    static void pickNothing(Activity from) {
+        ShadowActivity.IntentForResult started = startedForResult(from, OssGetUserOrPlantActivity.class.getName());
+        OssGetUserOrPlantActivity picker = Robolectric.buildActivity(OssGetUserOrPlantActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The country picker's answer (result code 1, "country"). */
     static void country(Activity from, String country) {
         ShadowActivity.IntentForResult started = startedForResult(from, br.com.pelretra.solar2.activity.CountryActivity.class.getName());
         shadowOf(from).receiveResult(started.intent, 1, new Intent().putExtra("country", country));
+    }
+
+    /** The country picker backed out of: no country chosen. */
+    static ShadowActivity.IntentForResult noCountry(Activity from) {
+        return cancel(from, br.com.pelretra.solar2.activity.CountryActivity.class.getName());
     }
 
     /** A picture file on the phone, as the gallery hands it back. */
@@ -76,4 +98,9 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** The gallery that from started backed out of: no picture chosen. */
+    static ShadowActivity.IntentForResult noPicture(Activity from) {
+        return cancel(from, Intent.ACTION_GET_CONTENT);
+    }
 }
